The weather database defines its tables without any indexes, so every lookup the app makes against cached weather or saved locations by location key, and every current-location query, has to scan the whole table. These lookups probably run on each weather refresh and each screen load, and they get slower as more locations and forecasts are stored. Those lookups should be served by indexes, both on fresh installs and on devices that already have the database. The existing tables and the data already saved in them must stay exactly as they are.

Today onCreate issues five CREATE TABLE statements and nothing else. WEATHER and SAVEDLOCATIONS have an autoincrement ID as their only key. The other helpers address rows by name and column, and the lookups they most likely make are on KEY for cached weather and saved locations, plus the current-location query that selects ISCURRENTLOCATION 1, which getSavedLocation also sorts by. None of those columns is indexed, so SQLite has to scan the table for each such query. WEATHER is a wide row of more than forty columns, so a scan there touches a lot of pages for a single match.

The fix is to declare indexes on WEATHER(KEY), SAVEDLOCATIONS(KEY) and SAVEDLOCATIONS(ISCURRENTLOCATION). I leave SELECTEDLOCATION alone because it most likely holds a single key. SEARCHLOCATION is probably repopulated from each search and stays small, so it is not worth indexing either. An index only adds a lookup structure next to the table. The columns, their affinities and the stored rows stay exactly as the CREATE TABLE strings define them, so nothing that reads the saved data changes.

Putting the statements only in onCreate would not be enough. SQLiteOpenHelper calls onCreate only when the file does not exist yet, so every device that already has WeatherSwitch.db would never get the indexes. That is why DATABASE_VERSION goes from 1 to 2 and onUpgrade starts doing work: when oldVersion is below 2 it builds the same indexes. Both paths share one private method, so the index definitions exist in one place and cannot drift apart. Each statement uses CREATE INDEX IF NOT EXISTS, which keeps the method safe to run twice and means onUpgrade can call it without first checking sqlite_master.

I considered a lighter route: creating the indexes in onOpen on every open, with no version change. It would work, but it runs DDL checks on every open. It also depends on the helper handing back a writable database, and it hides a schema change that the version number is meant to record. Enabling write-ahead logging in onConfigure would help concurrent readers, but it changes how the file is journalled on disk, and it does nothing for the full-table scans, which are the real cost here.

The header comment currently says that onUpgrade does nothing and that raising DATABASE_VERSION leaves existing tables unchanged. Both statements stop being true in their current form, so the header needs rewording: onCreate and onUpgrade both build the indexes, and onUpgrade still leaves existing tables and rows untouched. The javadoc on DATABASE_VERSION also needs a sentence saying that version 2 is the one that introduces the indexes. The two constructors stay as they are. UILApplication still builds the helper with new SQLHelper(this) and gets the same file name. The only difference is that on first open after the update the platform runs onUpgrade from 1 to 2.

Here is an example. Suppose a user has saved ten locations, each with a cached WEATHER row. Under the current lines, a query on WEATHER with KEY equal to one location's key plans as a scan of WEATHER, reading all ten wide rows to return one. Under the new lines the same query plans as a search of WEATHER using WEATHER_KEY_INDEX with KEY equal to the bound value, and reads one row after a short index descent. The current-location query behaves the same way: it goes from a scan of SAVEDLOCATIONS to a search on SAVEDLOCATIONS_CURRENT_INDEX. The difference grows with the number of stored rows, and the index costs a small extra write on each insert and delete. That is cheap next to the reads.

Edge cases. If the database is already at version 2, onUpgrade is not called at all, and IF NOT EXISTS covers a partial earlier run. A brand-new install goes straight through onCreate, which now creates the indexes after the tables they reference. If the upgrade transaction fails, SQLiteOpenHelper rolls it back and the version stays at 1, so the next open tries again. Installing an older build over version 2 would hit the platform's default downgrade failure. That is standard SQLiteOpenHelper behaviour, and the helper does not override onDowngrade.

A test should open a fresh database and confirm that sqlite_master lists WEATHER_KEY_INDEX, SAVEDLOCATIONS_KEY_INDEX and SAVEDLOCATIONS_CURRENT_INDEX. A second test should create a version-1 file with only the five tables and some rows, open it through SQLHelper, and check that the three indexes now exist, that every pre-existing row reads back unchanged (including DATE through getLong), and that the database version reports 2.

@@ -3,7 +3,8 @@
  * only when the file does not yet exist. onCreate defines the five tables that the get, insert and
  * delete helpers address by name: selected key, saved locations, cached weather, search results
  * and settings. Column names here must stay in step with the string literals used in those
- * helpers. Because onUpgrade does nothing, raising DATABASE_VERSION leaves existing tables
+ * helpers. onCreate and onUpgrade both build the indexes on the columns those helpers look rows
+ * up by, so existing files gain them too; onUpgrade leaves existing tables and their rows
  * unchanged.
  */
 package com.gartetro.weather.database;
@@ -16,9 +17,9 @@
     private static final String DATABASE_NAME = "WeatherSwitch.db";
     /**
      * SQLiteOpenHelper compares this with the version stored in the file, and calls onUpgrade when
-     * this one is higher.
+     * this one is higher. Version 2 adds the lookup indexes built by createIndexes.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
     Context mContext;
 
     /**
@@ -70,9 +71,26 @@
         db.execSQL(WEATHER);
         db.execSQL(SEARCHLOCATION);
         db.execSQL(SETTINGS);
+
+        createIndexes(db);
+    }
+
+    /**
+     * Builds the indexes behind the helpers' lookups: cached weather and saved locations are found
+     * by KEY, and the current location by ISCURRENTLOCATION. Without them each such query scans
+     * the whole table. IF NOT EXISTS keeps this safe to run on a file that already has them.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS WEATHER_KEY_INDEX ON WEATHER (KEY)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS SAVEDLOCATIONS_KEY_INDEX ON SAVEDLOCATIONS (KEY)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS SAVEDLOCATIONS_CURRENT_INDEX ON SAVEDLOCATIONS (ISCURRENTLOCATION)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Files created at version 1 have the tables but none of the indexes.
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
     }
 }
